When the delete dialog is set up wrongly, the failure says too little. A bad string id for a button is accepted silently and only blows up later, when the dialog is built, without saying which button it belonged to. A bad title id is equally anonymous, and a layout lacking the title or a button ends in a bare null pointer. A bad string id should fail in the call that supplies it, still as a resource-not-found error, naming the title or button concerned. A missing view should be an illegal state error naming the view. Valid dialogs, and a button text of 0, must behave as today.

The builder treats its two kinds of text differently today. The title setter that takes an int reads the string at once through context.getString, so a wrong id fails on the line that passed it. The button setters only store the int in positiveText or negativeText, and the value is first used when create reaches button and calls button.setText(text). A wrong button id therefore travels through the builder unnoticed and fails in a different call from the one that made the mistake.

When it does fail, the platform's Resources.NotFoundException knows about a number and nothing else. Both buttons go through the same helper and the same setText line, so the top of the trace looks alike for either of them. One has to follow the trace back to the line in create, or match a resource number against the generated constants, to learn whether the confirm or the cancel text is wrong. The title at least fails in the right place, but its error does not mention the title either.

The second weak spot is the layout lookup. In create the result of layout.findViewById is cast and used straight away. If a variant of delete_dialog, say one for another screen size, leaves out a view, the cast lets null through. For the title the null pointer comes at setText in create. For a button it comes inside the shared helper, either at setText or at setOnClickListener depending on whether a text was given. None of these failures says that the layout is at fault.

I want to read the button texts in the setters, as the title already does, and have every failed read name the part it was for. The fields become CharSequence, with null taking over the role that 0 has now. I use context.getText and not getString for the buttons, because setText with an int keeps any styling in the resource, and flattening it to a String would be a visible change. The title already goes through getString, so calling toString on the result gives the same plain text there.

The alternative is to leave the ints alone and wrap the setText call in button with a catch. That would improve the message but not the place: the error would still surface in create, after the faulty call has returned. Reading early solves both with one small method shared by the title and both buttons. Checking the id without reading the string would be an extra lookup for no gain, since the text is needed anyway.

For the exception type I stay with Resources.NotFoundException, so any code that catches it keeps working. Its constructor that takes a cause only arrived in a later Android release, so I build it from the message alone and attach the first exception through initCause, which works everywhere. For a missing view I choose IllegalStateException. The null pointer there was an accident and not something a caller could sensibly rely on, and the fault lies in the layout, not in an argument.

Take setPositiveButton(5, listener), where a plain number has been passed by mistake and no such resource exists. Under the present lines the setter stores 5 and returns the builder, and create later throws from button.setText(5) with no mention of the button. Under the new lines the setter itself throws, with the message "Delete dialog: no string resource 0x5 for the positive button". Likewise setTitle(5) fails in the same call as before, but now its message ends in "for the title".

Now take a layout without the cancel view and a negative text of 0. At present button receives null, skips setText because the text is 0, and hits a null pointer at setOnClickListener. Afterwards create throws an IllegalStateException reading "delete_dialog has no view cancel for the negative button" before button is entered. The entry name comes from getResourceEntryName, so the message matches the id as it is written in the layout.

The value 0 needs care. For a button it means that the layout's own label stays, whether the setter was never called or was called with 0, and that must survive; a second call with 0 after a real text must also clear that text again, as it does now. For the title, 0 is not special and fails today, so the 0 rule belongs only to the button path. One small consequence of reading early is that a text is fixed when it is set, so a language change between the setter and create would not be picked up. The title already works that way, and the activities that use this builder probably set it up and call create in one go.

A test should pin down that a bad id for each button throws from its setter, that the exception is still a Resources.NotFoundException with the first one as its cause, and that the message names the right button. It should also check that 0 keeps the layout label, that a styled button string keeps its styling, and that a missing view gives the IllegalStateException. The title, the listeners and the dismiss order need no new behaviour, so an ordinary dialog with valid ids serves as the control case.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,9 @@
 	public static class Builder {
 		private Context context;
 		private String title;
-		private int positiveText;
-		private int negativeText;
+		// Null keeps the label that the layout gives the button.
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 
@@ -46,17 +48,17 @@
 
 		public Builder setTitle(int title) {
 			// Resolves the string resource at once, using the builder's context.
-			return setTitle(context.getString(title));
+			return setTitle(string(title, "title").toString());
 		}
 
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-			positiveText = text;
+			positiveText = label(text, "positive button");
 			positiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-			negativeText = text;
+			negativeText = label(text, "negative button");
 			negativeListener = listener;
 			return this;
 		}
@@ -66,9 +68,11 @@
 			// The dialog is created before its views are filled, so the button listeners can
 			// capture it.
 			DialogDelete dialog = new DialogDelete(context, layout, R.style.theme_dialog);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			button(dialog, (Button) layout.findViewById(R.id.ok), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			button(dialog, (Button) layout.findViewById(R.id.cancel), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			((TextView) view(layout, R.id.title, "title")).setText(title);
+			button(dialog, (Button) view(layout, R.id.ok, "positive button"), positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE);
+			button(dialog, (Button) view(layout, R.id.cancel, "negative button"), negativeText, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE);
 			// The width is the delete_dialog_width integer taken as dp and scaled by density, so
 			// 280 at density 2.0 gives 560 pixels; the height wraps the content.
 			dialog.getWindow().setLayout((int) (context.getResources().getInteger(R.integer.delete_dialog_width)
@@ -76,11 +80,43 @@
 			return dialog;
 		}
 
-		private void button(final DialogDelete dialog, Button button, int text, final DialogInterface.OnClickListener listener,
-				final int which) {
-			// A text of 0, the value when the setter was not called, keeps the layout's own button
-			// label.
-			if (text != 0)
+		/**
+		 * The text for a button, read when its setter is called so that a bad id fails there. An id
+		 * of 0 gives null, which keeps the layout's own button label.
+		 */
+		private CharSequence label(int id, String part) {
+			return id == 0 ? null : string(id, part);
+		}
+
+		/**
+		 * Reads a string resource. If there is none, the exception names the part of the dialog that
+		 * the id was meant for and has the platform's exception as its cause.
+		 */
+		private CharSequence string(int id, String part) {
+			try {
+				return context.getText(id);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException failure = new Resources.NotFoundException(
+						"Delete dialog: no string resource 0x" + Integer.toHexString(id) + " for the " + part);
+				// The constructor that takes a cause is missing on older Android versions.
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+
+		/** Finds a view that the dialog needs; a layout without it is reported by the view's id name. */
+		private View view(View layout, int id, String part) {
+			View view = layout.findViewById(id);
+			if (view == null)
+				throw new IllegalStateException("delete_dialog has no view "
+						+ context.getResources().getResourceEntryName(id) + " for the " + part);
+			return view;
+		}
+
+		private void button(final DialogDelete dialog, Button button, CharSequence text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			// Without a text, the button keeps the layout's own label.
+			if (text != null)
 				button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
